The board tells the cell renderer whether a cell is selected, but the renderer ignores that flag. A selected cell is painted exactly like any other, so a board that tracks a cursor or keyboard focus cannot show which cell that is. I would like an option to set a colour for marking the selected cell. When it is set, the selected cell should get a clearly visible frame just inside its outline, and the frame must stay visible over a hint. Existing boards that never set the colour must look exactly as they do today.

Today `getBoardCellRenderer` copies three things into the shared canvas: the renderer's hints flag, the cell value and the point. The `isSelected` argument is never read. The canvas's `paint` fills the background, draws a disc or an image, and then draws two outlines. The dark one is `drawRect(bounds.x,bounds.y,bounds.width-1,bounds.height-1)` and the light one is `drawRect(bounds.x,bounds.y,bounds.width,bounds.height)`. Last, when `pp.y` is not zero and hints are on, it fills the inner area green and writes the number. Because of this, a selected cell and an unselected cell with the same value and point produce the same pixels.

I want the highlight to be opt-in and coloured by the caller. The renderer gets a selection colour that is null by default, with a setter and a getter next to the existing hints accessors. A null colour means selected cells are not marked. The only construction site in the program is `new OthelloCellRenderer()`, which never sets a colour. That board therefore renders exactly as before, even when it passes `isSelected` as true. I keep the two existing constructors unchanged rather than adding a third parameter. A colour setter matches how hints are already toggled, and it lets a game switch the highlight on or off without building a new renderer.

The canvas is shared between calls, so every piece of state the paint depends on has to be reloaded on every call. Otherwise a selected state left over from an earlier cell would leak into the next one. For that reason `getBoardCellRenderer` passes both `isSelected` and the current selection colour each time, in the same way it already pushes the hints flag each time. The canvas gets its own selected flag and colour with plain setters and getters, declared beside `setPoint`. The comment on the `comp` field says the returned component reflects only the latest call's hints, value and point. It has to mention the selection too, and so does the header comment that lists what is loaded into the canvas.

Where the frame is drawn matters. If I drew it before the hint block, the green hint fill, which runs from `bounds.x+2` to `bounds.x+bounds.width-2`, would paint over most of it. So the frame goes after the hint block, just before the caller's colour is restored. The existing `g.setColor(c)` still runs last, so the shared Graphics is left as it was found even when the frame changes the colour.

For the shape, I use two nested rectangles inside the dark outline: `drawRect(bounds.x+1,bounds.y+1,bounds.width-3,bounds.height-3)` and `drawRect(bounds.x+2,bounds.y+2,bounds.width-5,bounds.height-5)`. A single pixel line next to a dark green border and a green hint fill is easy to miss. Two pixels read clearly and still leave the outlines themselves untouched.

Take a 28 by 28 cell at the origin that holds a disc, with `pp.y` of zero. Under the present code, the dark outline covers columns 0 to 27 and the disc spans 3 to 25. With a selection colour of red and `isSelected` true, the new code adds red frames over columns 1 to 26 and 2 to 25, and the rest is unchanged. Now take the same cell with `pp.y` of 4 and hints on. Today it shows green from 2 to 26 with a yellow 4 whose baseline is at y 16. With selection, the red frames are drawn over the edge of that green area, and the number in the middle stays readable. If the selection colour is null, or `isSelected` is false, both cells render as they do now.

There are a few edge cases. Very small cells can make `bounds.width-5` zero or negative. `drawRect` with a negative size simply draws nothing, so nothing breaks. It also does not matter whether the value is a Color, an Image or something else, because the frame is independent of the value branch.

A test should paint a selected cell into an image twice, once with a null colour and once with a colour set. With null, the result must match an unselected paint pixel for pixel. With a colour set, pixels at (1,1) and (2,2) must be the selection colour, also when a hint is shown. It should also render one selected cell followed by an unselected one and confirm that the second carries no frame.

@@ -1,7 +1,9 @@
 /*
  * Draws one Othello board cell by reusing a single Canvas. The renderer loads the hints flag, the
- * cell value and a point into that Canvas and returns it for the caller to size and paint into its
- * own graphics. A Color value is drawn as a disc over a grey shadow, an Image value is stretched
+ * cell value, a point and the selection state into that Canvas and returns it for the caller to size
+ * and paint into its own graphics. When a selection colour is set and the board marks the cell as
+ * selected, a two-pixel frame in that colour is drawn inside the outline, over any hint. A Color
+ * value is drawn as a disc over a grey shadow, an Image value is stretched
  * over the cell, and any other value leaves only the background and outline. When hints are on and
  * the point's y is not zero, the cell is filled green and that number is written in yellow.
  */
@@ -22,7 +24,7 @@
   private Color p2 = Color.white;
   /**
    * One component serves every call, so a returned component reflects only the latest call's
-   * hints, value and point.
+   * hints, value, point and selection state.
    */
   private OthelloCellComponent comp = new OthelloCellComponent(this);
   
@@ -36,10 +38,18 @@
   }
   public boolean getHints() { return hints; }
   private boolean hints = true;
+  /** Colour of the frame drawn around a selected cell, or null to leave selected cells unmarked. */
+  private Color selectionColor = null;
+  public void setSelectionColor(Color c) {
+    selectionColor = c;
+  }
+  public Color getSelectionColor() { return selectionColor; }
   public Component getBoardCellRenderer(Component board,boolean isSelected,Object value,Point point) {
     comp.setHints(getHints());
     comp.setValue(value);
     comp.setPoint(point);
+    comp.setSelected(isSelected);
+    comp.setSelectionColor(getSelectionColor());
     return comp;
   }
   
@@ -59,6 +69,12 @@
     }
     public boolean getHints() { return hints; }
     public void setPoint(Point pp) { this.pp = pp; }
+    private boolean selected = false;
+    private Color selectionColor = null;
+    public void setSelected(boolean v) { selected = v; }
+    public boolean isSelected() { return selected; }
+    public void setSelectionColor(Color c) { selectionColor = c; }
+    public Color getSelectionColor() { return selectionColor; }
     public void setValue(Object value) {
       this.value = value;
     }
@@ -96,6 +112,12 @@
         g.setColor(Color.yellow);
         g.drawString(""+pp.y,bounds.x+bounds.width/3,bounds.y+bounds.height-12);
       }
+      // Drawn after the hint so its fill cannot hide the frame, which sits just inside the dark outline.
+      if (selected && selectionColor != null) {
+        g.setColor(selectionColor);
+        g.drawRect(bounds.x+1,bounds.y+1,bounds.width-3,bounds.height-3);
+        g.drawRect(bounds.x+2,bounds.y+2,bounds.width-5,bounds.height-5);
+      }
                   
       // Restores the caller's colour so the shared Graphics is left as it was found.
       g.setColor(c);
